Signing in takes two requests: the login call itself, then a fetch of the user profile. If the login is accepted but the profile fetch fails, the user gets only a toast, and the screen cannot tell this apart from a rejected login. The only way on is to log in again, which for SMS login means sending a code that has probably been used up.

Let the login screens see that only the profile is missing, and let them repeat just that step. SMS and password login should behave alike, and existing toasts and the success signal should stay as they are.

Both loginSms and loginPwd work in two steps. The outer request makes the login call, and its success callback starts a second request for apiService.getUser(). Only when that second request succeeds are the emToken and the user data stored, appViewModel.userData published and loginSuccess set to true.

The gap is in the second request's error callback, which does nothing but it.errorMsg.toast(). At that point the login has been accepted, yet the view model keeps no trace of it. loginSuccess stays false, exactly as it does after a wrong password, so an observer cannot distinguish the two situations. There is also no function that runs the profile request by itself, because it exists only inside the two login callbacks.

This matters most for SMS login. Suppose the screen calls loginSms("100001", "4821"), the login call succeeds and getUser fails. Today the user sees a toast, loginSuccess is still false, and the only thing the screen can do is call loginSms("100001", "4821") again. That sends the same code a second time. SMS codes are normally single use, so the server will probably reject it, and the user has to request a new code although the first one worked.

I want the view model to record that state and offer a way out of it. A new LiveData, userLoadFailed, starts false and turns true when the profile request fails. A new function, retryUser, repeats only the profile request. In the same example, userLoadFailed becomes true after the toast, and retryUser() sends getUser alone. If that succeeds, loginSuccess turns true without the code "4821" being sent again. If it fails, the toast appears again and userLoadFailed returns to true, so the user can try once more.

One alternative is to let a repeated loginSms or loginPwd call skip the login step when the previous one was accepted. That would need no new entry point for the screens, but it would mean accepting a call without checking the credentials it carries, or else keeping the earlier credentials in memory for comparison. I don't want either. Retrying automatically inside the error callback is also possible, but it would repeat a failing request without the user asking and would delay or multiply the toasts. An explicit retry keeps the decision with the user.

The two nested profile requests perform the same steps, and a retry would need a third copy. I therefore move them into one private function, loadUser, which both login callbacks and retryUser call. The order inside it has to survive the move: the emToken first, then appViewModel.userData, then UserUtil.setUserData, and loginSuccess last. The existing comment explains why the shared data comes before loginSuccess, so it moves along with the code. A profile response whose data is null still counts as success, as it does now, because the callback keeps the same data?.emToken handling.

The flag also has to be cleared at the right moments. When a new login starts, an older failure should no longer count. Otherwise a user whose profile failed for "100001" could enter another number, have that login rejected, and then be offered a retry that probably loads the first account. So loginSms and loginPwd both clear the flag before sending anything. The cost is that a rejected second login also gives up the retry, which leaves the user no worse off than today.

retryUser does nothing unless userLoadFailed is true, and it sets the flag to false before it calls loadUser. This makes a quick second tap harmless: the first call takes the flag down, and the second one returns at once. It also means that calling retryUser on a fresh view model, where no login has been accepted, sends no request. The success callback clears the flag as well, just before loginSuccess, because two overlapping logins could otherwise leave a failure from one standing beside the success of the other.

Clearing goes through a small helper that writes only when the flag is actually true. LiveData notifies its active observers on every assignment, even when the value is the same, so an unconditional write would send a meaningless false at each login attempt. The check has a second benefit. RequestTest constructs LoginViewModel directly and calls loginPwd("100001", "123456"), and on a fresh instance the helper only reads the flag. The synchronous part of loginPwd therefore gains no LiveData write, which would otherwise require a main thread or an instant executor rule.

Existing callers need no change. The signatures of loginSms and loginPwd are the same, the login error callbacks still show their toast, and loadUser passes no trailing flag to request, just as the nested profile requests pass none today. A screen that ignores userLoadFailed behaves as it does now. The login screens will need a separate change to show a retry control, and whether that is a button or a dialog is their decision. The comment in loginSms that says the profile request runs only inside the login success callback needs new wording, since a retry can now start it too, and the header comment should mention the failure state.

Tests should pin down the distinction between the two failures. With a login call that fails, userLoadFailed stays false and getUser is never called. With a login call that succeeds and a getUser that fails, userLoadFailed is true and loginSuccess is false. A following retryUser() with a working getUser should leave userLoadFailed false and loginSuccess true, with the login endpoint called exactly once in total. Both loginSms and loginPwd deserve this case, since the point is that they behave alike.

Two smaller tests are worth having as well. Calling retryUser on a new LoginViewModel should make no request at all. Starting a second login after a profile failure should bring userLoadFailed back to false before the login response arrives, and it should stay false if that login is rejected. Together these cover every place where the flag goes up or down, except the overlapping logins, which are awkward to time in a test and which the clearing in the success callback handles.

@@ -3,7 +3,8 @@
  * a web view, and running SMS-code and password logins. Each login chains a second request for the
  * user profile once the login call succeeds. When the profile arrives, it is cached, published to
  * the shared app view model, and loginSuccess turns true. The screens observe getSmsCodeSuccess
- * and loginSuccess, and any request error is shown as a toast.
+ * and loginSuccess, and any request error is shown as a toast. When the login is accepted but the
+ * profile request fails, userLoadFailed turns true and retryUser repeats the profile request alone.
  */
 package com.solrivel.cookieparty.viewmodel
 
@@ -28,6 +29,12 @@
     fun isAgreementAgreed() = agreementAgreed
     val getSmsCodeSuccess = MutableLiveData(false)
     val loginSuccess = MutableLiveData(false)
+
+    /**
+     * True while a login has been accepted but its user profile could not be loaded. A screen can
+     * then offer retryUser instead of asking for the credentials again.
+     */
+    val userLoadFailed = MutableLiveData(false)
 
     fun onCheckChanged(view: View, isChecked: Boolean) {
         agreementAgreed.value = isChecked
@@ -65,26 +72,14 @@
     }
 
     fun loginSms(mobile: String, smsCode: String) {
-        // The profile request runs only inside the login success callback, so it never starts
+        clearUserLoadFailed()
+        // Here the profile request starts only from the login success callback, so it never starts
         // after a failed login.
         request(
             { apiService.loginSms(mobile, smsCode) },
             {
                 // Fetch the user profile once login succeeds
-                request(
-                    { apiService.getUser() },
-                    { data ->
-                        UserUtil.setEmToken(data?.emToken)
-                        // The shared userData is set before loginSuccess, so anything reacting to
-                        // login already sees the new profile.
-                        appViewModel.userData.value = data
-                        UserUtil.setUserData(data)
-                        loginSuccess.value = true
-                    },
-                    {
-                        it.errorMsg.toast()
-                    }
-                )
+                loadUser()
             },
             {
                 it.errorMsg.toast()
@@ -94,29 +89,30 @@
     }
 
     fun loginPwd(mobile: String, pwd: String) {
+        clearUserLoadFailed()
         // Unlike the SMS calls, no trailing flag is passed, so request uses its default for that
         // argument.
         request(
             { apiService.loginPwd(mobile, pwd) },
             {
                 // Fetch the user profile once login succeeds
-                request(
-                    { apiService.getUser() },
-                    { data ->
-                        UserUtil.setEmToken(data?.emToken)
-                        appViewModel.userData.value = data
-                        UserUtil.setUserData(data)
-                        loginSuccess.value = true
-                    },
-                    {
-                        it.errorMsg.toast()
-                    }
-                )
+                loadUser()
             },
             {
                 it.errorMsg.toast()
             }
         )
+    }
+
+    /**
+     * Repeats only the profile request of a login that was already accepted. Does nothing unless
+     * userLoadFailed is true.
+     */
+    fun retryUser() {
+        if (userLoadFailed.value != true) return
+        // Taken down before the request starts, so a second tap does not send another one.
+        userLoadFailed.value = false
+        loadUser()
     }
 
     /**
@@ -126,4 +122,33 @@
         ActivityUtils.startActivity(LoginMobileActivity::class.java)
         (getActivity() as LoginIdActivity?)?.finish()
     }
+
+    /**
+     * Loads the profile of the accepted login and completes the login with it.
+     */
+    private fun loadUser() {
+        request(
+            { apiService.getUser() },
+            { data ->
+                UserUtil.setEmToken(data?.emToken)
+                // The shared userData is set before loginSuccess, so anything reacting to
+                // login already sees the new profile.
+                appViewModel.userData.value = data
+                UserUtil.setUserData(data)
+                clearUserLoadFailed()
+                loginSuccess.value = true
+            },
+            {
+                it.errorMsg.toast()
+                userLoadFailed.value = true
+            }
+        )
+    }
+
+    private fun clearUserLoadFailed() {
+        // Written only when it changes, so observers are not notified on every login attempt.
+        if (userLoadFailed.value == true) {
+            userLoadFailed.value = false
+        }
+    }
 }
